Files are treated as converted output whenever their parent path merely ends in the letters "gui". HTML files in a source folder such as "webgui" are therefore skipped by the console run, and the export action is disabled there. Meanwhile "gui/pages", which does hold converted pages, is not recognised, and exporting from it nests a second "gui". Output paths and links also come out wrong when another folder name merely contains "/pages/gui", "/images" or "/pages". Only whole folder names should decide, consistently for the action, the console run, output names and rewritten links, relative paths included.

The class has one central convention: converted files live in a folder called "gui", with pages kept together in "gui/pages". Several places need to know whether a path is already inside that output, and each answers with its own string test. Those tests look at characters and not at folder names, and that is the root of every problem here.

The loosest test is endsWith("gui") on the parent path. It stands in the ".html" branch of convertFilenameToHtml, in selectionChanged and in the eligibility condition of convertDirectory. A parent of "proj/webgui" passes it just as "proj/gui" does. So "proj/webgui/index.html" is not eligible in the console run, the workbench action is switched off for anything directly in that folder, and the file does not get the "_Overview" name that an HTML source outside "gui" is meant to get.

The same test is also too narrow. convertFilenameToHtml deliberately sends "proj/pages" to "proj/gui/pages", so that folder is output as well, yet its path ends in "pages". The action stays subject to the base rule there, and a console run that reaches that folder takes its HTML files as sources. When a name is computed for "proj/gui/pages/a.html", the code appends "/gui", sees the "/pages/gui" ending and swaps it, giving "proj/gui/gui/pages/a_Overview.html". With the new test the folder is recognised, so the result is "proj/gui/pages/a.html", and neither the action nor the console run offers that HTML file for conversion.

The second family of mistakes comes from String.replace, which changes every occurrence although the guard before it only checks the end. Take "proj/pages/guides/pages/a.xml". The folder becomes "proj/pages/guides/pages/gui", which rightly passes the suffix check, but the replacement also hits the "/pages/gui" at the start of "/pages/guides". The present result is "proj/gui/pagesdes/gui/pages/a.html", a folder that nobody has. Rewriting only the tail gives "proj/pages/guides/gui/pages/a.html".

createRelativeHtmlUrl has the same flaw with "/images" and "/pages". With a base of "proj/gui/pages" there is one segment after "gui", and the link "../../imagesets/images/x.png" climbs two levels, so it is rewritten. Today both "/images" matches change, and the result is "../up/gui/imagesets/gui/images/x.png". Changing only the trailing folder gives "../up/imagesets/gui/images/x.png", which is probably where the image ends up, as the method means "gui" to sit directly before the last folder.

Relative paths are a smaller gap of the same sort. The checks for "/gui" and "/pages/gui" demand a leading slash, so a parent of just "gui" is not recognised and "gui/a.xml" becomes "gui/gui/a.html". Likewise "pages/a.xml" ends up as "pages/gui/a.html", although the comment promises that pages stay together under "gui". A folder test that also accepts the whole path being that folder gives "gui/a.html" and "gui/pages/a.html".

I want one definition of the output folder and have every place ask it. A small helper compares whole trailing folder names, a second says whether a path ends in "gui" or "gui/pages", and a third swaps only a trailing folder. Patching each condition to endsWith("/gui") in place would be shorter, but it would miss "gui/pages" and bare relative paths, and the separate copies could drift apart again.

Another option is to accept "gui" anywhere in the path, since createRelativeHtmlUrl already adds no further "gui" to a link when its folder contains "/gui/". That is too broad for the other places. The console run may work on absolute paths, and a project stored at "/work/gui/proj" would have all its HTML files refused because of a folder that has nothing to do with the export. Looking only at the end avoids this. The price is that a source folder named "pages" directly below an unrelated "gui" folder counts as output, which I accept because it cannot be told apart from the real layout.

Separators matter because File.getParent returns backslashes on Windows. convertFilenameToHtml normalises them only inside the inGuiFolder block, after the ".html" branch has already run its test. The shared check therefore normalises its own copy of the path. It also takes null and answers false, which matches the present "fpath == null ||" condition and lets selectionChanged drop its separate null check. In convertDirectory a null parent currently makes an HTML file ineligible, so I keep that explicit check there.

One order-sensitive case is a source folder "proj/pages/gui". Today nothing is appended, and the following step turns it into "proj/gui/pages". If I returned early for every recognised output folder, that result would change for no reason. So I keep the two steps: append "gui" unless the folder is already output, then swap a trailing "pages/gui". For "proj/gui/pages" the second step finds nothing to swap, which is exactly what is wanted.

I leave upper and lower case alone. The tests being replaced are case-sensitive, and loosening that would alter names for folders like "GUI" that this problem does not concern. The xml part of the eligibility condition also stays as it is, with no look at the parent folder. An XML file in "gui/pages" that the console run reaches is still converted, only now beside itself and not into a nested "gui".

Callers do see differences, and they should. AbstractPage builds an href through convertFilenameToHtml with inGuiFolder false. A link to "webgui/a.html" will now read "webgui/a_Overview.html", matching the name the converted file receives, and "gui/pages/a.html" will no longer gain a suffix. HtmlParserContext passes the parent folder of its file as the base to createRelativeHtmlUrl, and only links with a repeated or partial "/images" or "/pages" in their folder come out differently. Both signatures remain the same.

The console total can rise too, because HTML files in folders like "webgui" are now converted and counted. They are written to "webgui/gui", and on the next run that folder is recognised as output by its full name, so the results are not picked up as sources again. A run started directly at "proj/gui" no longer converts the HTML pages it finds in "pages" below it.

Tests can pin most of this with plain strings. For convertFilenameToHtml I would cover "proj/webgui/index.html", "proj/gui/pages/a.html", "proj/pages/guides/pages/a.xml", the bare "gui/a.xml" and "pages/a.xml", and the ordinary "proj/pages/a.xml", which must still give "proj/gui/pages/a.html". For createRelativeHtmlUrl the "imagesets" link is the telling one, next to "../../images/x.png" from the same base, which stays "../up/gui/images/x.png". A selection test with files in "/proj/webgui" and "/proj/gui/pages" would cover the action, and a project below a folder named "gui" guards against making the check too broad.

@@ -42,6 +42,17 @@
     private static final String exportHtmlTitle = "Exporting Gui Composer HTML format."; //$NON-NLS-1$
 
     /**
+     * Name of the folder that receives converted files. Only a whole folder name counts, so a
+     * folder called "webgui" is an ordinary source folder.
+     */
+    private static final String guiFolderName = "gui"; //$NON-NLS-1$
+
+    /**
+     * Trailing part of the folder that receives the files converted from a "pages" folder.
+     */
+    private static final String guiPagesFolder = "gui/pages"; //$NON-NLS-1$
+
+    /**
      * Number of files whose parse or export error was printed by convertDirectory; unrecognized documents
      * are not counted here.
      */
@@ -109,10 +120,10 @@
             outName = fname.replace(".vdx", ".html"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         else if (fname.endsWith(".html") //$NON-NLS-1$
-                        && (fpath == null || !fpath.endsWith("gui"))) { //$NON-NLS-1$
+                        && !isGuiOutputFolder(fpath)) {
             // An ".html" outside a gui folder gets a new name, for example "index.html" becomes
-            // "index_Overview.html"; an ".html" whose parent ends in "gui" falls through to the
-            // last branch instead.
+            // "index_Overview.html"; an ".html" whose parent folder is "gui" or "gui/pages" is
+            // already converted output and falls through to the last branch instead.
             outName = fname.replace(".html", "_Overview.html"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         else /* xml */
@@ -128,18 +139,19 @@
                 fpath = "gui"; //$NON-NLS-1$
             }
             else {
-                // Backslashes are normalized first so the "/gui" suffix tests below also match
-                // Windows paths, and the returned path always uses forward slashes.
+                // Backslashes are normalized first so the trailing folder rewrite below also
+                // matches Windows paths, and the returned path always uses forward slashes.
                 fpath = fpath.replace('\\', '/');
-                if (!fpath.endsWith("/gui")) { //$NON-NLS-1$
-                    fpath += "/gui"; //$NON-NLS-1$
+                // A file already in "gui" or "gui/pages" keeps its folder, so no second "gui"
+                // is nested inside the first one.
+                if (!isGuiOutputFolder(fpath)) {
+                    fpath += "/" + guiFolderName; //$NON-NLS-1$
                 }
             }
             // Keeps pages together under gui: "proj/pages" became "proj/pages/gui" above and is
-            // rewritten here to "proj/gui/pages".
-            if (fpath.endsWith("/pages/gui")) { //$NON-NLS-1$
-                fpath = fpath.replace("/pages/gui", "/gui/pages"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            // rewritten here to "proj/gui/pages". Only the end of the path is rewritten, so a
+            // folder such as "proj/pages/guides" higher up keeps its name.
+            fpath = replaceTrailingFolder(fpath, "pages/gui", guiPagesFolder); //$NON-NLS-1$
         }
 
         if (fpath == null) {
@@ -151,6 +163,52 @@
     }
 
     /**
+     * Check whether a folder is one that receives converted files, that is a "gui" folder or the
+     * "pages" folder directly inside it.
+     *
+     * @param folder folder path with either separator style, may be null
+     * @return true if files in this folder are already converted output
+     */
+    private static boolean isGuiOutputFolder(String folder)
+    {
+        if (folder == null) {
+            return false;
+        }
+        // Only the end of the path is looked at: a "gui" folder further up, as in
+        // "/work/gui/proj", says nothing about the files of a project stored below it.
+        String path = folder.replace('\\', '/');
+        return endsWithFolder(path, guiFolderName) || endsWithFolder(path, guiPagesFolder);
+    }
+
+    /**
+     * Check whether a path ends with the given folder, comparing whole folder names.
+     *
+     * @param path path using forward slashes
+     * @param folder one or more folder names separated by forward slashes
+     * @return true if path is the folder itself or ends with it
+     */
+    private static boolean endsWithFolder(String path, String folder)
+    {
+        return path.equals(folder) || path.endsWith("/" + folder); //$NON-NLS-1$
+    }
+
+    /**
+     * Replace the folder at the end of a path and leave every other part of the path alone.
+     *
+     * @param path path using forward slashes
+     * @param folder trailing folder to replace
+     * @param replacement folder to put in its place
+     * @return the changed path, or the same path if it does not end with the folder
+     */
+    private static String replaceTrailingFolder(String path, String folder, String replacement)
+    {
+        if (!endsWithFolder(path, folder)) {
+            return path;
+        }
+        return path.substring(0, path.length() - folder.length()) + replacement;
+    }
+
+    /**
      * Update the action to ensure that it is never enabled for a file in the "gui" folder
      *
      * @see com.ti.ccstudio.grace.ui.actions.ConvertToXmlActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
@@ -158,8 +216,8 @@
     @Override
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // Files whose parent folder name ends in "gui" are already converted output, so the action
-        // is disabled for them; any other selection falls through to the base rule.
+        // Files whose parent folder is "gui" or "gui/pages" are already converted output, so the
+        // action is disabled for them; any other selection falls through to the base rule.
         if (selection instanceof StructuredSelection) {
             // If selection is a file, never allow exporting file in "gui" folder
             // (the export path is the "gui" folder)
@@ -167,10 +225,10 @@
             if (obj instanceof IFile) {
                 IFile f = (IFile) obj;
                 IPath fullPath = f.getFullPath();
-                // For a workspace path "/proj/gui/a.xml" the parent is "/proj/gui", which ends in
-                // "gui" with either separator style.
+                // For a workspace path "/proj/gui/a.xml" the parent is "/proj/gui", which is
+                // recognized with either separator style; "/proj/webgui" is a source folder.
                 String pathName = fullPath != null ? fullPath.toFile().getParent() : null;
-                if (pathName != null && pathName.endsWith("gui")) { //$NON-NLS-1$
+                if (isGuiOutputFolder(pathName)) {
                     action.setEnabled(false);
                     return;
                 }
@@ -227,13 +285,14 @@
                 filename = todo.getName();
                 parentPath = todo.getParent();
                 // Eligible inputs are ".xml" files other than snippet, build and release
-                // descriptors, plus ".html" files whose parent path does not end in "gui".
+                // descriptors, plus ".html" files whose parent folder is neither "gui" nor
+                // "gui/pages". The latter matters when the walk is started inside a gui folder.
                 if ((filename.endsWith(".xml") //$NON-NLS-1$
                                 && !filename.endsWith(".snippets.xml") //$NON-NLS-1$
                                 && !filename.endsWith(".bld.xml") //$NON-NLS-1$
                                 && !filename.endsWith(".rel.xml")) //$NON-NLS-1$
                                 || (filename.endsWith(".html") //$NON-NLS-1$
-                                                && parentPath != null && !parentPath.endsWith("gui"))) //$NON-NLS-1$
+                                                && parentPath != null && !isGuiOutputFolder(parentPath)))
                 {
                     // A null document means the file was not parsed at all; it is skipped without
                     // being counted as converted or as an error.
@@ -499,14 +558,18 @@
             // trailing "images" or "pages" folder and appended otherwise.
             if (!outputFileParent.endsWith("/gui") && !outputFileParent.contains("/gui/")) { //$NON-NLS-1$ //$NON-NLS-2$
                 // determine where to put "/gui" in place of "/images" or "/pages", else just added it at end.
-                if (outputFileParent.endsWith("/images")) { //$NON-NLS-1$
-                    outputFileParent = outputFileParent.replace("/images", "/gui/images"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                else if (outputFileParent.endsWith("/pages")) { //$NON-NLS-1$
-                    outputFileParent = outputFileParent.replace("/pages", "/gui/pages"); //$NON-NLS-1$ //$NON-NLS-2$
+                // Only the last folder is rewritten, so "../imagesets/images" becomes
+                // "../imagesets/gui/images" and the "imagesets" folder is left alone.
+                if (endsWithFolder(outputFileParent, "images")) { //$NON-NLS-1$
+                    outputFileParent =
+                                    replaceTrailingFolder(outputFileParent, "images", "gui/images"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else if (endsWithFolder(outputFileParent, "pages")) { //$NON-NLS-1$
+                    outputFileParent =
+                                    replaceTrailingFolder(outputFileParent, "pages", guiPagesFolder); //$NON-NLS-1$
                 }
                 else {
-                    outputFileParent += "/gui"; //$NON-NLS-1$
+                    outputFileParent += "/" + guiFolderName; //$NON-NLS-1$
                 }
             }
             StringBuilder sb = new StringBuilder();
